On the notice detail screen, the description can only be expanded or collapsed with the small arrow image next to it. Tapping the description text does nothing, which is a small target on a phone and not what users expect from a "read more" style block. Tapping either the short or the full description should toggle it exactly as the arrow does, with the arrow turning the same way. When the arrow is not on screen, because there is nothing more to show, tapping the text should still do nothing.

Today the description exists twice: contMinText holds the collapsed form and contMaxText the full form. onCreate binds both text views but gives neither a click listener. Of the description views, only downImage is registered with the activity as listener. In onClick, the R.id.notice_down_image case switches the pair. If the short text is visible and the full text is gone, it expands and starts the "up" rotation on the clicked view. In every other state it collapses and starts the "down" rotation. The arrow is the only way in.

The animation is started on v, the clicked view. That is correct only because the arrow is the only view that reaches this branch. If I simply registered the two text views and let them fall into the same case, the rotation would run on the text instead of the arrow. The arrow would then stop matching the state of the description. So the toggle has to name its target. I move the body into a private toggleDescription method that always animates downImage. The arrow case then calls it. The arrow tap behaves exactly as before, since v and downImage are the same view there.

One route would be to give each text view its own listener class, the way the list rows use NoticeUserClickListener and NoticeLinkClickListener. But the activity is already its own listener for every view that onCreate registers, and onClick already dispatches on the id. Two more case labels keep the behaviour in one switch, next to the arrow case. A separate class would have to reach back into the activity to get the same private state anyway.

The edge case that matters is a description with nothing more to show. The load callback probably hides the arrow, or its row downImageTitleLayout, for short notices. I have not checked that, but the layout of a title row with an arrow suggests it. If the text taps toggled without looking at the arrow, a user could expand a notice that was meant to stay in its short form, and the arrow would be absent to collapse it back. So the text cases call toggleDescription only when downImage.isShown() is true. isShown also checks the parent views, so a hidden title row counts as "no arrow". The arrow itself can only be tapped while it is shown, so it needs no such check.

Take a notice whose arrow is visible, with the short text showing and the full text gone. Under the present code a tap on contMinText is not delivered anywhere and nothing changes. Under the new code the same tap finds downImage shown and calls toggleDescription. That hides contMinText, shows contMaxText and rotates the arrow up. A later tap on contMaxText is not the exact "short visible, full gone" state, so it collapses back and rotates the arrow down. That matches a second tap on the arrow. Now take a notice where the arrow row has been hidden: a tap on either text leaves both visibilities as they were, and no animation runs.

Nothing else on the screen changes. The tab titles, the join and chat texts, the avatar click and the "more" footer keep their own cases untouched. The fall-back rule of the toggle stays as it is: any state other than "short visible, full gone" collapses. The comment on that rule moves with the logic into the new method, and I reword it to name the arrow image as the rotated view rather than the clicked one. The field comment on contMinText says the pair is toggled by the arrow image. That would become false, so it has to mention the text taps and the condition on the arrow.

No new imports are needed. View, AnimationUtils and the R.id constants for both texts are already used in this file. setOnClickListener(this) makes the text views clickable, so no separate setClickable call is needed.

A test should open a notice with a long description and tap contMinText. It should check that contMaxText becomes visible and contMinText gone, and that a tap on contMaxText reverses this. It should also check that the arrow tap still works on its own. With the arrow row hidden, taps on either text should leave both visibilities unchanged.

@@ -45,7 +45,7 @@
 	private MyNormalTopBar topBar;
 	/**
 	 * Collapsed form of the description; it and contMaxText are toggled as a pair by the arrow
-	 * image.
+	 * image, or by tapping either text while the arrow is on screen.
 	 */
 	TextView contMinText;
 	TextView contMaxText;
@@ -151,6 +151,8 @@
 		noticeId = getIntent().getStringExtra("id");
 		contMinText = (TextView) findViewById(R.id.notice_cont_min);
 		contMaxText = (TextView) findViewById(R.id.notice_cont_max);
+		contMinText.setOnClickListener(this);
+		contMaxText.setOnClickListener(this);
 		ypSliaoText = (TextView) findViewById(R.id.notice_cont_yp_sliao);
 		ypPhoneText = (TextView) findViewById(R.id.notice_cont_yp_phone);
 		ypLayout = (LinearLayout) findViewById(R.id.notice_cont_yp);
@@ -310,6 +312,22 @@
 		}
 	}
 
+	/** 展开或收起需求描述 */
+	private void toggleDescription() {
+		// The view expands only from the exact state of short text visible and full text gone.
+		// Any other combination falls back to the collapsed state with the down rotation. The
+		// rotation always runs on the arrow image, whichever view was tapped.
+		if (contMinText.getVisibility() == View.VISIBLE && contMaxText.getVisibility() == View.GONE) {
+			contMinText.setVisibility(View.GONE);
+			contMaxText.setVisibility(View.VISIBLE);
+			downImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
+		} else {
+			contMinText.setVisibility(View.VISIBLE);
+			contMaxText.setVisibility(View.GONE);
+			downImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_down));
+		}
+	}
+
 	/** 标题栏初始化 */
 	private void initTopBar() {
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
@@ -375,16 +393,14 @@
 			userInfoRequest.requestUrlWithParams(ApiUrls.getUserUrl, params);
 			break;
 		case R.id.notice_down_image:// 需求箭头
-			// The view expands only from the exact state of short text visible and full text gone.
-			// Any other combination falls back to the collapsed state with the down rotation.
-			if (contMinText.getVisibility() == View.VISIBLE && contMaxText.getVisibility() == View.GONE) {
-				contMinText.setVisibility(View.GONE);
-				contMaxText.setVisibility(View.VISIBLE);
-				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
-			} else {
-				contMinText.setVisibility(View.VISIBLE);
-				contMaxText.setVisibility(View.GONE);
-				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_down));
+			toggleDescription();
+			break;
+		case R.id.notice_cont_min:// 点击描述展开或收起
+		case R.id.notice_cont_max:
+			// Tapping the text follows the arrow: when the arrow is not on screen there is nothing
+			// more to show, so the tap is ignored.
+			if (downImage.isShown()) {
+				toggleDescription();
 			}
 			break;
 		case R.id.notice_cont_yp_sliao:
